The time line of the annual review list handles half-filled date ranges badly. When a record has a start date but no end date, the row still prints "start 至 " followed by whatever the formatter makes of the empty end date. When a record has only an end date, the row claims it is a non-periodic review even though a date exists. Rows should show an open-ended range whenever exactly one bound is known. A complete range keeps its current look, and the non-periodic label stays for records with neither date.

Right now the time text is decided by a single test on the start date. If `getKcQsrq` is non-empty under `TextUtils.isEmpty`, the row shows `StrUtils.getSplitDev` of the start date, then " 至 ", then `StrUtils.getSplitDev` of `getKcZzrq`, and the end date is never checked. In every other case it shows "非周期考察". The end date only matters when the start date is present, and even then nobody looks at whether it is usable.

Two cases go wrong because of this. The first is start without end. The end value, null or "", goes straight into `getSplitDev`. I do not know what that helper returns for null or an empty string; probably an empty string, possibly the raw value or something worse. At best the row reads like "2023-01-05 至 " with a separator pointing at nothing. The second is end without start. A record that clearly carries a date gets labelled non-periodic, which is simply a wrong statement on screen.

What I want is four outcomes driven by both dates. If both are present, the existing "start 至 end" text stays exactly as it is. If only the start is present, show the formatted start followed by " 起". If only the end is present, show "至 " followed by the formatted end. If neither is present, show "非周期考察" as today. That keeps the familiar look for the normal case and makes the partial cases read naturally.

I will put the decision in a small static helper on the holder class that takes the two date strings and returns the display text. The inner `ViewHolder` can call it without any extra wiring. The alternative the code suggests is to keep growing the if/else inside `onBindData` with nested checks. That would bury four branches in the bind method next to the click handling. A helper taking plain strings keeps `onBindData` to one line for the time and makes the formatting easy to reason about on its own. I pass the getter results in directly. `getKcQsrq` already goes through `TextUtils.isEmpty` and both getters already go through `getSplitDev`, so they are probably `String`. The helper's parameter types rest on that, and it still has to be checked against the entity.

The label texts become private constants on the holder: the separator, the open-end suffix, the open-start prefix and the non-periodic label. They stay private, so nothing outside can come to depend on them. I am not touching the title, the `getKcsj` text, the approval tag or the click bundle. The only caller creates the holder with the no-argument constructor and binds it to the adapter, and that does not change.

Some examples. With start "2023-01-05" and end "2023-03-01", both the old and new code give getSplitDev("2023-01-05") + " 至 " + getSplitDev("2023-03-01"), so the text is identical. With start "2023-01-05" and end "", the old code gives getSplitDev("2023-01-05") + " 至 " + getSplitDev(""), a dangling range. The new code gives getSplitDev("2023-01-05") + " 起". With start null and end "2023-03-01", the old code shows "非周期考察". The new code shows "至 " + getSplitDev("2023-03-01"). With both null or empty, both versions show "非周期考察".

Edge cases. Null and "" must be treated the same for both dates, so both checks use `TextUtils.isEmpty`, just as the start date already does. `getSplitDev` is now called only on non-empty values, so it never receives null from this row any more. That is a side benefit, not a change in any other behaviour. A whitespace-only date still counts as present, exactly as the existing start check treats it. I am leaving that alone because trimming would be a separate decision about the data.

Two comments become false and need rewriting. The file header says each row shows "a date range or a non-periodic label"; it should mention the open-ended form. The comment above the time logic in `onBindData` says only the start date chooses the branch and the end date goes unchecked. It has to describe the new rule instead. The helper gets a short doc comment in the file's Chinese style that lists the four outcomes.

A test should pin down the helper's four cases: both dates, start only, end only, neither. It should also check that null and "" behave the same for each bound, and that the full-range output is exactly the old text, so existing rows render unchanged. The output should be compared as strings built from `getSplitDev` of the same inputs, so the test does not depend on what that helper does to a date.

@@ -1,6 +1,7 @@
 /*
  * Binds annual review records to item_year_kao_list rows. Each row shows a fixed title, then a
- * date range or a non-periodic label, the getKcsj text and an approval-status tag drawn by
+ * date range (open-ended when only one of the two dates is known) or a non-periodic label when
+ * neither is, the getKcsj text and an approval-status tag drawn by
  * StrUtils.showSpStatusTag from getApproval. A click opens YearKaoInfoActivity with the record and
  * person numbers as strings.
  */
@@ -26,6 +27,15 @@
  * 年度考察列表    绑定数据
  */
 public class YearKaoListHolder extends IViewHolder {
+    /** 起止日期之间的分隔 */
+    private static final String RANGE_SEP = " 至 ";
+    /** 只有起始日期时追加在其后 */
+    private static final String OPEN_END_SUFFIX = " 起";
+    /** 只有终止日期时放在其前 */
+    private static final String OPEN_START_PREFIX = "至 ";
+    /** 起止日期都没有时的显示 */
+    private static final String NON_PERIODIC_LABEL = "非周期考察";
+
     @Override
     protected XViewHolder create(View root, RecyclerView.Adapter mAdapter) {
         return new ViewHolder(root, mAdapter);
@@ -34,6 +44,25 @@
     @Override
     public int getLayout() {
         return R.layout.item_year_kao_list;
+    }
+
+    /**
+     * 考察起止日期的显示文字:
+     * 起止俱全为 "起 至 止",只有起始为 "起 起",只有终止为 "至 止",两者皆空为非周期考察。
+     */
+    private static String formatKcRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return StrUtils.getSplitDev(start) + RANGE_SEP + StrUtils.getSplitDev(end);
+        }
+        if (hasStart) {
+            return StrUtils.getSplitDev(start) + OPEN_END_SUFFIX;
+        }
+        if (hasEnd) {
+            return OPEN_START_PREFIX + StrUtils.getSplitDev(end);
+        }
+        return NON_PERIODIC_LABEL;
     }
 
     public class ViewHolder extends XViewHolder<YearKaoListEntity> {
@@ -60,15 +89,11 @@
             // The title is a constant for every row and is not read from the entity.
             mTvTitle.setText("年度考察");
 
-            // Only the start date chooses the branch, and TextUtils.isEmpty treats null and ""
-            // alike. When getKcQsrq is non-empty, it and getKcZzrq both go through
-            // StrUtils.getSplitDev, with the end date unchecked. Otherwise the non-periodic label
-            // is shown instead.
-            if (!TextUtils.isEmpty(entity.getKcQsrq())) {
-                mTvTime.setText(StrUtils.getSplitDev(entity.getKcQsrq()) + " 至 " + StrUtils.getSplitDev(entity.getKcZzrq()));
-            } else {
-                mTvTime.setText("非周期考察");
-            }
+            // Both dates are checked with TextUtils.isEmpty, so null and "" count as missing. A
+            // full range keeps the "start 至 end" form, a single known date gives an open-ended
+            // text instead of a dangling separator, and only when both are missing is the
+            // non-periodic label shown. Only non-empty dates reach StrUtils.getSplitDev.
+            mTvTime.setText(formatKcRange(entity.getKcQsrq(), entity.getKcZzrq()));
 
             mTvInfo.setText(entity.getKcsj());
             // The tag image is set on every bind, so a recycled row takes the status of its
